The system code lookup endpoint can only narrow its result by code type, so clients that want to find codes by what the user types (a name, a full name, or the pinShort value) download the whole active list and search it themselves. The endpoint should accept an optional keyword and return only codes whose codeName, fullName or pinShort contains it, ignoring case and surrounding spaces. The keyword must combine with the existing codeTypeid filter. Requests without a keyword, or with a blank one, must return exactly what they return today.

Today `getSysCodeInfoByTypeid` builds a condition map with `isDel` set to 0 and, when `strCodeTypeid` is neither null nor empty, with `codeType.codeTypeID` as well. It passes that map to `findSysCodePageByhql`, copies eight fields of each returned `SysCode` into a `CodeBean`, and serializes the list with Jackson. The only way to narrow the result is the code type. A picker or autocomplete on the client side must therefore fetch every active code of a type, or every active code at all, and search it locally.

The fields a user searches by are already in the loop: `getCodeName`, `getFullName` and `getPinShort`. What is missing is a request parameter that says what to look for, and a step that drops records that do not match it.

One way would be to push the keyword into the condition map, like the code type. The map keys are property paths, though, and the only comparisons I can see it used for are equality: `isDel` equal to 0 and the code type id equal to the request value. A substring match over three fields with OR between them does not fit an equality-keyed map. Supporting that would mean changing the HQL builder behind `findSysCodePageByhql`, which is probably shared with other callers. So I filter in memory after the query. The query still restricts by `isDel` and code type, so the set being filtered is the same one the endpoint already loads and serializes today. The cost is a string check per record on top of work the method already does.

The keyword comes in the same way as `strCodeTypeid`, as a `@QueryParam` field named `keyword` on the resource, with a doc comment that describes when it applies. Clients must use this parameter name, so it is the one name the task has to fix. I normalize it once before the loop. I trim it, and if nothing is left I treat it as absent, returning null from the helper. Otherwise I lower-case it with `Locale.ROOT`. A stray space from a text box then does not empty the result, and a default locale with special casing rules cannot break the comparison. The code-type check keeps its present rule of null or empty, because that is existing behaviour and this task does not touch it.

For matching, I do not rely on the exact return types of the three getters. The existing code only hands them to `CodeBean` setters. I pass each value as an `Object`, skip nulls, and compare `String.valueOf(value)` lower-cased with `Locale.ROOT` against the normalized keyword using `contains`. A record matches if any of the three fields contains the keyword. A null field simply does not match, and it does not risk a `NullPointerException` inside the `RuntimeException` handler, which would turn the whole request into an error. Characters without case, such as CJK text, pass through the lower-casing unchanged, so substring matching on them works as before.

The loop body also becomes simpler. The eight setter calls move into a private `toCodeBean` helper. The loop then reads as "skip if a keyword is set and the record does not match; otherwise convert and add". The copied fields and their order stay the same, so the JSON for a record that is kept is the same as today. All the new helpers are private static methods on the resource. They hold no request state, and the request fields stay the only injected inputs.

The comment above the loop says a null or empty result leaves the list empty. That is still true, but it is no longer the only cause: a keyword that matches nothing also gives "[]". I extend the comment to say so. The file header comment describes the endpoint as filtered only by codeTypeid, so it gets a clause about the keyword as well.

Take an example. Say the active codes of one type are codeName "Alpha", fullName "Alpha Group", pinShort "ag", and codeName "Beta", fullName "Beta Unit", pinShort "bu", with the request `?codeTypeid=T1&keyword=%20AL%20`. Under the present code the keyword is ignored and both records are serialized. Under the new code the keyword trims to "AL" and lower-cases to "al". "alpha" contains it; "beta", "beta unit" and "bu" do not. The response holds only the Alpha bean.

A request with `keyword=` or `keyword=%20%20` normalizes to null. The filter is skipped and both records come back, as they do now.

Error handling does not change. The new code runs inside the same try block, and it introduces no checked exceptions. `Locale` needs a new import from `java.util`, placed beside the existing `java.util` imports. Nothing else outside the resource class needs to change. The service interface and `CodeBean` are used exactly as before.

Tests should cover several cases. With no keyword parameter, the output is byte-for-byte what it is today. A blank or whitespace-only keyword behaves like no keyword. A match is case-insensitive and trims spaces. Each of codeName, fullName and pinShort alone is enough to match. A record with null in all three fields is excluded, not crashing, when a keyword is set. A keyword together with codeTypeid narrows within that type only. A keyword that matches nothing yields "[]".

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON GET endpoint listing system code records. Each call resolves the code service bean
  * from the Spring web context, queries records whose isDel is 0 (optionally filtered by the
- * codeTypeid query parameter), copies selected fields into CodeBean objects and serializes the
- * list with Jackson.
+ * codeTypeid query parameter), keeps only records whose codeName, fullName or pinShort contains
+ * the optional keyword query parameter (ignoring case), copies selected fields into CodeBean
+ * objects and serializes the list with Jackson.
  */
 package nortavik.acl.impl.webservice;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -45,6 +47,13 @@
 	 */
 	@QueryParam("codeTypeid")
 	String strCodeTypeid;
+	/**
+	 * Injected from the request; null, empty or whitespace-only means no keyword filter is
+	 * applied. Otherwise only codes whose codeName, fullName or pinShort contains the trimmed
+	 * keyword, ignoring case, are returned.
+	 */
+	@QueryParam("keyword")
+	String strKeyword;
 
 	@GET
 	@Path("getSysCodebyTypeid")
@@ -68,24 +77,22 @@
 			if (strCodeTypeid != null && !"".equals(strCodeTypeid)) {
 				conds.put("codeType.codeTypeID", strCodeTypeid);
 			}
+			final String keyword = normalizeKeyword(strKeyword);
+			if (keyword == null) {
+				// no keyword filter
+			}
 			final List<SysCode> entityList = codeService.findSysCodePageByhql(
 					conds, null, null);
 			final List<CodeBean> codeBeanList = new ArrayList<CodeBean>();
-			// A null or empty result leaves the list empty, so the response is "[]".
+			// A null or empty result, or a keyword that matches no record, leaves the list empty,
+			// so the response is "[]".
 			if (entityList != null && entityList.size() > 0) {
 				for (final SysCode sysCode : entityList) {
-					final CodeBean temp = new CodeBean();
-					temp.setCodeID(sysCode.getCodeID());
-					temp.setCodeDesc(sysCode.getCodeDesc());
-					temp.setCodeLevel(sysCode.getCodeLevel());
-					temp.setCodeName(sysCode.getCodeName());
-					temp.setCodeNum(sysCode.getCodeNum());
-					temp.setFullName(sysCode.getFullName());
-					temp.setOrderId(sysCode.getOrderId());
-					temp.setPinShort(sysCode.getPinShort());
-					codeBeanList.add(temp);
+					if (keyword != null && !matchesKeyword(sysCode, keyword)) {
+						continue;
+					}
+					codeBeanList.add(toCodeBean(sysCode));
 				}
-
 			}
 			strReturnjson = objectMapper.writeValueAsString(codeBeanList);
 
@@ -102,4 +109,47 @@
 		return strReturnjson;
 	}
 
+	/**
+	 * Trims the keyword and lower-cases it; returns null when nothing is left to filter by.
+	 */
+	private static String normalizeKeyword(final String rawKeyword) {
+		if (rawKeyword == null) {
+			return null;
+		}
+		final String trimmed = rawKeyword.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A code matches when its codeName, fullName or pinShort contains the normalized keyword.
+	 */
+	private static boolean matchesKeyword(final SysCode sysCode, final String keyword) {
+		return containsKeyword(sysCode.getCodeName(), keyword)
+				|| containsKeyword(sysCode.getFullName(), keyword)
+				|| containsKeyword(sysCode.getPinShort(), keyword);
+	}
+
+	private static boolean containsKeyword(final Object value, final String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static CodeBean toCodeBean(final SysCode sysCode) {
+		final CodeBean temp = new CodeBean();
+		temp.setCodeID(sysCode.getCodeID());
+		temp.setCodeDesc(sysCode.getCodeDesc());
+		temp.setCodeLevel(sysCode.getCodeLevel());
+		temp.setCodeName(sysCode.getCodeName());
+		temp.setCodeNum(sysCode.getCodeNum());
+		temp.setFullName(sysCode.getFullName());
+		temp.setOrderId(sysCode.getOrderId());
+		temp.setPinShort(sysCode.getPinShort());
+		return temp;
+	}
+
 }
